The colours of the main navigation tab row are hard-coded: the ordinary tab text, the two-tone selected text and the indicator always look the same. A screen that keeps this theme's artwork but needs, say, higher-contrast tab text has no way to ask for it. Let whoever constructs the theme optionally choose these colours, including a tint for the indicator. Constructing the theme with no arguments must look exactly as it does today, with no tint applied. A malformed colour should be rejected with a clear message at construction, not when a tab is styled.

The theme decides three things about the tab row, and all three are literals. `applyTabTextStyle` passes "#0B682D" twice, `applySelectedTabTextStyle` passes "#FFFF14" twice and then "#F9AF20" twice, and `setIndicatorDrawable` sets `wastor_main_top_nav_indicator_east` with no colour of its own. The class takes no constructor arguments, so none of this can be influenced from outside.

That is awkward because colour is the part of a tab row most likely to need adjusting. The artwork can suit a screen while the green label text is too weak against whatever lies behind it. Today the only ways out are to restyle the views after the theme has touched them, or to write another `NavTheme` that repeats every drawable choice for the sake of a few colour strings.

A second theme class is also a poor fit for the way this one is used. `ImageLoaderDelegate` creates it with `MainNavTheme()`, stores it as a `NavTheme?` and asks whether the delegate is a `MainNavTheme`. A separate class with the same artwork would answer no to that question, although it is the same theme in different colours. Opening the class for subclassing would pass the check, but a subclass would have to override whole methods just to replace strings. A constructor option keeps one type and one set of drawables.

I therefore give the constructor a single parameter, `tabColors`, of a small nested type called `TabColors`. Its members are `text`, `selectedStart`, `selectedEnd` and `indicatorTint`. One value that describes the tab row reads better than four loose strings on the theme itself, and named arguments let a caller change one colour and leave the rest. Everything has a default, so `MainNavTheme()` still compiles, and Java code still gets a constructor without arguments.

The selected style takes four entries arranged as two equal pairs. I do not expose the raw array, because a caller could then pass three entries, or none, and I would have to check what `applyTextStyle` does with such lengths. Asking for two colours and building the pairs inside the theme keeps the shape that the method receives today. The ordinary style likewise keeps its two identical entries, built from the single `text` colour. The two stroke style resources stay as they are, since they are not part of this need.

With the defaults, the values reaching `applyTextStyle` do not move. The ordinary tab gets "#0B682D", "#0B682D" under both the present and the new lines. The selected tab gets "#FFFF14", "#FFFF14", "#F9AF20", "#F9AF20" under both. If a caller passes `TabColors(text = "#1A237E")`, which is impossible now, the ordinary tab gets "#1A237E" twice, while the selected tab keeps its yellow and orange pairs.

The indicator differs from the text because it is a drawable and has no colour in this class today. Its option is therefore nullable, and null means that the theme makes no tint call at all. Inventing a default tint would recolour the drawable for everyone who calls `MainNavTheme()`. When a tint is given, I call `setSelectedTabIndicatorColor` on the `TabLayout` after the drawable has been set, so the colour is applied to the theme's own drawable and not to whichever one was there before.

One consequence needs stating in the documentation. The indicator colour belongs to the `TabLayout`, not to the theme. If a tinted theme styles a layout and an untinted theme then styles the same layout, the second one leaves the earlier colour in place. I considered resetting it when the tint is null, but that could overwrite a colour the layout declares for itself, and so change today's result. Leaving the layout alone is the safer choice, and a caller who switches themes on one layout can give an explicit tint.

Colour strings from callers can be wrong, which literals in the class could not be. The text strings go to `applyTextStyle`, which probably parses them, so a typo would surface only when a tab is styled, far from the code that made it. I check the format in the `init` block of `TabColors` instead. `TabColors(text = "0B682D")`, with the hash sign forgotten, throws an `IllegalArgumentException` saying "text must be #RRGGBB or #AARRGGBB, was 0B682D".

For that check I use a regular expression and not `Color.parseColor`. The platform method would also accept colour names such as "red", and I would have to confirm that `applyTextStyle` handles those too. It would also make plain construction of the theme depend on the Android runtime, which a local JVM test does not have by default. The pattern takes six or eight hexadecimal digits in either case, which covers every default. `Color.parseColor` is still needed for the tint, but it runs only when a tint was given and the `TabLayout` is not null.

Null views keep working as they do now. The text methods still use the safe call on `view`, and the tint uses the same safe call on `tabLayout`, so a null layout with a configured tint does nothing to any view. The comment at the top of the file says that the look is fixed and that the class holds no state. Both statements stop being true, so I reword them to say that the drawables are fixed and that the tab colours are the only state, set once at construction.

Tests should pin the defaults first: `TabColors()` has the three colour strings used today and a null `indicatorTint`. They should also cover rejection of a missing hash sign, a five-digit value and a bad `indicatorTint`, with the offending parameter named in the message, and acceptance of an eight-digit value. An instrumented test could style a real `TabLayout` with and without a tint, and confirm that a colour already set on the layout survives when no tint is given.

@@ -1,13 +1,16 @@
 /*
- * Gives the main navigation screen one fixed look by implementing NavTheme. Each method puts a
- * chosen drawable, background, indicator or text style onto the view a caller passes in, so
- * callers own their views and the theme only picks resources. The class holds no state of its own.
+ * Gives the main navigation screen its look by implementing NavTheme. Each method puts a chosen
+ * drawable, background, indicator or text style onto the view a caller passes in, so callers own
+ * their views and the theme only picks resources. The drawables are fixed. The colours of the tab
+ * row come from the TabColors given at construction, which is the only state the class holds and
+ * never changes afterwards.
  * Every method except setCheckInIcon first rewrites the shared MillerParty.millerSign, so a call
  * changes that global value whether or not the view is null. shouldShowBadge answers false every
  * time.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,48 @@
 /**
  * Supplies the east-suffixed resources for every slot of NavTheme. Each setter does
  * nothing when its view is null.
+ *
+ * @param tabColors colours of the tab row; the default is the green, yellow and orange look with
+ * an untinted indicator
  */
-class MainNavTheme : NavTheme {
+class MainNavTheme(
+    private val tabColors: TabColors = TabColors()
+) : NavTheme {
+    /**
+     * Colours of the tab row, each written as #RRGGBB or #AARRGGBB. Any other format is rejected
+     * with an IllegalArgumentException, so a typo shows up here and not when a tab is styled.
+     *
+     * @param text colour of the tabs that are not selected
+     * @param selectedStart first colour of the selected tab's text
+     * @param selectedEnd second colour of the selected tab's text
+     * @param indicatorTint tint for the indicator drawable, or null to leave the indicator colour
+     * of the TabLayout as it is, including a tint set there earlier
+     */
+    class TabColors(
+        val text: String = "#0B682D",
+        val selectedStart: String = "#FFFF14",
+        val selectedEnd: String = "#F9AF20",
+        val indicatorTint: String? = null
+    ) {
+        init {
+            requireHexColor("text", text)
+            requireHexColor("selectedStart", selectedStart)
+            requireHexColor("selectedEnd", selectedEnd)
+            indicatorTint?.let { requireHexColor("indicatorTint", it) }
+        }
+
+        private fun requireHexColor(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$name must be #RRGGBB or #AARRGGBB, was $value"
+            }
+        }
+
+        private companion object {
+            // Checked without android.graphics.Color, which also accepts names such as "red".
+            val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?")
+        }
+    }
+
     override fun setTopBackgroundImage(ivTopBackground: ImageView?) {
         // Shifting right by three and then left by one clears the low three bits and halves the
         // rest, e.g. 45 becomes 5 and then 10. The same step recurs below and runs before the view
@@ -98,6 +141,11 @@
         tabLayout?.setSelectedTabIndicator(
             R.drawable.wastor_main_top_nav_indicator_east
         )
+        // Runs after the drawable is set, so that the tint lands on this theme's drawable. Without
+        // a tint the colour already held by the TabLayout stays untouched.
+        tabColors.indicatorTint?.let { tint ->
+            tabLayout?.setSelectedTabIndicatorColor(Color.parseColor(tint))
+        }
     }
 
     override fun applyTabTextStyle(view: TextView?) {
@@ -105,7 +153,7 @@
         // Passes two identical colour entries here, against four in two pairs for the selected
         // state, with a different stroke style resource.
         view?.applyTextStyle(
-            colors = arrayOf("#0B682D", "#0B682D"),
+            colors = arrayOf(tabColors.text, tabColors.text),
             strokeStyle = R.style.wastor_main_top_TabLayoutStyle
         )
     }
@@ -113,7 +161,12 @@
     override fun applySelectedTabTextStyle(view: TextView?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         view?.applyTextStyle(
-            colors = arrayOf("#FFFF14", "#FFFF14", "#F9AF20", "#F9AF20"),
+            colors = arrayOf(
+                tabColors.selectedStart,
+                tabColors.selectedStart,
+                tabColors.selectedEnd,
+                tabColors.selectedEnd
+            ),
             strokeStyle = R.style.wastor_main_top_select_TabLayoutStyle
         )
     }
